A Sku can say how few and how many units may be bought, but not that goods are sold only in whole packs, say multiples of 6. The plus and minus buttons always move by one, and any typed number inside the bounds is accepted, so a quantity the seller cannot ship can be chosen. Let a Sku carry an order multiple that buttons, typed text, reported bounds and availability all respect. Screens also need a way, when typing ends, to turn a refused number into an orderable one. Skus without a multiple must behave as today.

The only rule a Sku knows about quantity is the pair minValue and maxValue. setCountStr refuses a number below the one or above the other, increase adds 1, decrease subtracts 1, and isEnable compares the two bounds. Nothing in that set can express that goods leave the warehouse six at a time. With bounds 1..20 and a count of 6, pressing plus gives 7, and typing 8 gives 8. Both then reach the cart, because the cart parameters are filled from getCount.

The rule belongs in this class and not in the screens. Every path that changes a quantity by hand ends in setCountStr, and the bounds are already enforced there. If each screen rounded for itself, the buttons, the typed text and the availability check would each need a copy of the same arithmetic, and they would soon disagree. So I add a stepValue next to the bounds, defaulting to 1, with a setter that treats anything below 1 as 1. Goods without a pack rule can then pass 0 without causing a division by zero.

The first design question is where the multiples start. One reading counts from the minimum, so a minimum of 10 with a step of 6 allows 10, 16, 22. The other counts from zero and allows 12, 18, 24. A pack rule means whole packs, and 10 is not a whole number of sixes, so I count from zero. It also works well with the default minimum of 1, where counting from the minimum would offer 1, 7 and 13.

That choice means the configured bounds may not be orderable themselves. With 10..20 and a step of 6, the real range is 12..18. I let getMinValue and getMaxValue report that range and keep the raw fields as they were set. This helps the code that already asks for them: StockKeepingUnitView sets a Sku's count to its getMaxValue, and with the raw 20 it would store a quantity that breaks the rule. The minimum in the decrease toast also becomes the true one, 12, with no change to the message code. With a step of 1 both getters return the fields exactly.

Two small helpers carry the arithmetic, one rounding up to a multiple and one rounding down. Java's remainder takes the sign of the dividend, so each helper treats a negative remainder separately; a bound below zero should not round the wrong way. They compute in long and cap at the int limits. If no multiple fits above a very large minimum, rounding up stops at Integer.MAX_VALUE. The largest orderable count then stays below that, and the Sku correctly reads as unavailable.

With those in place isEnable is a comparison of the two reported bounds. It still turns false when maxValue drops below minValue, since rounding only moves the two ends towards each other. It also turns false for a range such as 7..11 with a step of 6, where the reported bounds are 12 and 6. Today that Sku would count as enabled although no whole pack fits.

For the buttons I do not simply replace 1 by stepValue. A count can already be off the multiple, because setCountNotify and setCount both store what they are given. From 8 with a step of 6, adding the step gives 14, which setCountStr would refuse, and the button would appear dead. Instead increase rounds count + 1 up and decrease rounds count - 1 down, so 8 goes to 12 or to 6. For a step of 1 these are plain count + 1 and count - 1. Each sum is taken only after the comparison with the reported bound, so neither can overflow.

The same example now reads differently. With bounds 1..20, a step of 6 and a count of 6, plus gives 12, then 18. At 18 the reported maximum is reached, and the toast names 24, the next quantity that stock cannot cover. Under the present lines the count climbs to 20 and the toast names 21. I therefore add stepValue to the maximum in that message where 1 is added today, which leaves the text alone for ordinary goods.

Typed text is more delicate. The two-way binding passes the field's text to setCountStr, probably after each keystroke. If I rounded there, someone typing 12 would have the 1 replaced by 6 before reaching the 2. The present code ignores out-of-range numbers silently, which lets such half-typed input pass, and I treat numbers off the multiple in the same way. Unparsable text still falls back to the minimum, but now the orderable one, since the raw minimum might itself be refused.

Ignoring alone leaves a gap once typing stops: the field may show 8 while the count is still 6. That already happens today for an out-of-range number, and a step makes it far more common. So I add settleCountStr for a screen to call when entry ends. It rounds up, so the buyer gets at least what was asked for, and then clamps to the reported bounds. With 1..20 and a step of 6, 8 becomes 12, 50 becomes 18 and 2 becomes 6. It hands the result to setCountStr, so the listener hears a real change and the field is refreshed even when the count was already right.

Two inputs leave settling with nothing to work on: an empty field, and a Sku with no orderable count at all. In both cases it only notifies the binding, so the held count shows again. A number too long for an int does not parse and settles on the smallest orderable count, in line with how setCountStr treats it. None of this does anything until a screen calls it; where that call belongs, probably on loss of focus, still has to be decided there.

A Sku with isAll set skips the bounds in setCountStr, and it skips the step there too. With a listener attached its buttons still hand over to that listener before any of the new arithmetic runs. Settling passes its text straight on, except that an empty field is refreshed. I do not want a step to reinterpret quantities that the class deliberately leaves unchecked.

setCount keeps storing whatever it is given, and setting a step does not move an existing count, just as setting a bound does not. Silently altering a stored quantity would be a larger decision than this one. The copy constructor starts with default bounds, so the copy starts with the default step as well, and its comment has to say so. The remarks about stale text, the toasts and availability also need new wording, because they describe the bounds alone.

Tests should first pin the default: with a step of 1, the bounds, the buttons, typed numbers and both toasts give today's results. Then with 10..20 and a step of 6 they should check the range 12..18, the button moves from 8 under bounds 1..20, the refusal of a typed 8, and the settled values above. The range 7..11, a step of 0 and a minimum near Integer.MAX_VALUE cover the edges. One more case should count listener calls, so that settling on the current count fires none and settling on a new one fires exactly one.

@@ -1,8 +1,10 @@
 /*
  * Selectable purchase unit for a goods entry, holding a package quantity, a unit name and level, a
  * price, and the quantity that data binding shows through countStr. Quantity edits go through
- * setCountStr, which parses the text and checks minValue..maxValue unless isAll is set. It then
- * updates count, calls the OnCountChangedListener only on a real change, and notifies the binding.
+ * setCountStr, which parses the text and, unless isAll is set, takes only multiples of stepValue
+ * within minValue..maxValue. It then updates count, calls the OnCountChangedListener only on a real
+ * change, and notifies the binding. settleCountStr is meant for the end of text entry and moves a
+ * refused number to one that can be ordered.
  * With isAll set and a listener attached, increase and decrease hand the step to the listener
  * instead.
  */
@@ -34,10 +36,15 @@
     private String countStr;
     public boolean isAll;
     /**
-     * Default bounds accept any count from 1 upward; isEnable turns false once maxValue falls
-     * below minValue.
+     * Default bounds accept any count from 1 upward; isEnable turns false once no multiple of
+     * stepValue is left between minValue and maxValue.
      */
     private int minValue = 1, maxValue = Integer.MAX_VALUE;
+    /**
+     * Package multiple the goods are ordered in, never below 1. With the default of 1 the bounds
+     * alone decide.
+     */
+    private int stepValue = 1;
 
     private boolean enable;
 
@@ -64,7 +71,7 @@
 
     /**
      * Copies quantity, unit, level, selection, text and isAll only, so the copy starts with a null
-     * price, the default bounds and no listener.
+     * price, the default bounds and step, and no listener.
      */
     public Sku(Sku sku) {
         count = sku.count;
@@ -105,14 +112,27 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Only multiples of stepValue can be ordered, e.g. step 6 allows 6, 12, 18. Anything below 1
+     * is taken as 1, so goods without a package rule can pass 0. The present count is not touched,
+     * just as setMinValue and setMaxValue leave it alone.
+     */
+    public void setStepValue(int stepValue) {
+        this.stepValue = Math.max(1, stepValue);
+    }
+
+    public int getStepValue() {
+        return stepValue;
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
      * count always changes. With isAll the text is left alone; otherwise setCountStr applies the
-     * bounds, so an out-of-range count leaves countStr stale. The listener does not fire, because
-     * the value already equals count.
+     * bounds and the step, so a count that it refuses leaves countStr stale. The listener does not
+     * fire, because the value already equals count.
      */
     public void setCount(int count) {
         this.count = count;
@@ -142,12 +162,20 @@
         return unitLeave;
     }
 
+    /**
+     * Smallest count that can be ordered: the bound from setMinValue, raised to a multiple of
+     * stepValue. A bound of 10 with step 6 gives 12; with step 1 it is the bound itself.
+     */
     public int getMinValue() {
-        return minValue;
-    }
-
+        return roundUp(minValue);
+    }
+
+    /**
+     * Largest count that can be ordered: the bound from setMaxValue, lowered to a multiple of
+     * stepValue. A bound of 20 with step 6 gives 18; with step 1 it is the bound itself.
+     */
     public int getMaxValue() {
-        return maxValue;
+        return roundDown(maxValue);
     }
 
 
@@ -160,39 +188,76 @@
     }
 
     /**
-     * Steps through setCountStr, so the listener and the binding see the new value. At minValue a
-     * toast shows instead.
+     * Goes to the next lower multiple of stepValue through setCountStr, so the listener and the
+     * binding see the new value. At the smallest orderable count a toast shows instead.
      */
     public void decrease(View v) {
         if (isAll && onCountChangedListener != null) {
             onCountChangedListener.decrease(this);
             return;
         }
-        if (count > minValue) {
-            int c = count - 1;
+        if (count > getMinValue()) {
+            // Rounding also brings a count that is off the step back onto it, e.g. 8 to 6.
+            int c = roundDown(count - 1);
             setCountStr(String.valueOf(c));
         } else
             ToastUtils.showToast(v.getContext(), "最少起批量" + getMinValue() + getUnit());
     }
 
     /**
-     * Mirrors decrease: at maxValue a toast shows instead of a step.
+     * Mirrors decrease: at the largest orderable count a toast shows instead of a step, naming the
+     * next quantity that the stock cannot cover.
      */
     public void increase(View v) {
         if (isAll && onCountChangedListener != null) {
             onCountChangedListener.increase(this);
             return;
         }
-        if (count < maxValue) {
-            int c = count + 1;
+        if (count < getMaxValue()) {
+            int c = roundUp(count + 1);
             setCountStr(String.valueOf(c));
         } else
-            ToastUtils.showToast(v.getContext(), "库存不足" + (getMaxValue() + 1) + getUnit());
-    }
-
-
+            ToastUtils.showToast(v.getContext(), "库存不足" + (getMaxValue() + stepValue) + getUnit());
+    }
+
+
+    /**
+     * False once no count can be ordered: the bounds have crossed, or no multiple of stepValue
+     * lies between them, e.g. 7..11 with step 6.
+     */
     public boolean isEnable() {
-        return maxValue >= minValue;
+        return getMaxValue() >= getMinValue();
+    }
+
+    private boolean isOrderable(int c) {
+        return c >= minValue && c <= maxValue && c % stepValue == 0;
+    }
+
+    /**
+     * Nearest multiple of stepValue that is not below value. Stops at Integer.MAX_VALUE when the
+     * multiple does not fit into an int.
+     */
+    private int roundUp(int value) {
+        int rest = value % stepValue;
+        if (rest == 0) {
+            return value;
+        }
+        // The remainder is negative for a negative value; dropping it already rounds up then.
+        long multiple = (long) value - rest + (rest > 0 ? stepValue : 0);
+        return (int) Math.min(multiple, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Nearest multiple of stepValue that is not above value. Stops at Integer.MIN_VALUE when the
+     * multiple does not fit into an int.
+     */
+    private int roundDown(int value) {
+        int rest = value % stepValue;
+        if (rest == 0) {
+            return value;
+        }
+        long multiple = (long) value - rest - (rest < 0 ? stepValue : 0);
+        return (int) Math.max(multiple, Integer.MIN_VALUE);
     }
 
     @Bindable
@@ -202,9 +267,38 @@
     }
 
     /**
-     * Example with bounds 1..10 and count 5: "12" is silently ignored, and "7" sets 7 and calls
-     * onChange. "x" falls back to setCount(1), which re-enters here with "1". With isAll, "x" sets
-     * count to 0 and leaves the text untouched.
+     * For the moment text entry ends, when a number that setCountStr ignored may still be on
+     * screen. Rounds up to a multiple of stepValue and then keeps to the orderable range. Example
+     * with bounds 1..20 and step 6: "8" gives 12, "50" gives 18 and "2" gives 6. With isAll the
+     * text goes to setCountStr as it is.
+     */
+    public void settleCountStr(String text) {
+        if (TextUtils.isEmpty(text) || (!isAll && !isEnable())) {
+            // No number to work from, or no orderable count to reach: show the held count again.
+            notifyPropertyChanged(BR.countStr);
+            return;
+        }
+        if (isAll) {
+            setCountStr(text);
+            return;
+        }
+        int c;
+        try {
+            c = roundUp(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            c = getMinValue();
+        }
+        c = Math.max(getMinValue(), Math.min(getMaxValue(), c));
+        setCountStr(String.valueOf(c));
+    }
+
+    /**
+     * Text may arrive digit by digit, so a number that cannot be ordered is ignored here and not
+     * corrected: "1" may be on its way to "12".
+     * Example with bounds 1..10, step 1 and count 5: "12" is silently ignored, and "7" sets 7 and
+     * calls onChange. "x" falls back to setCount(1), which re-enters here with "1". With step 3,
+     * "7" is ignored as well and "x" falls back to 3. With isAll, "x" sets count to 0 and leaves
+     * the text untouched.
      */
     public void setCountStr(String countStr) {
         if (TextUtils.isEmpty(countStr))
@@ -212,15 +306,12 @@
         int c;
         try {
             c = Integer.parseInt(countStr);
-            if (!isAll && c < minValue) {
-                return;
-            }
-            if (!isAll && c > maxValue) {
+            if (!isAll && !isOrderable(c)) {
                 return;
             }
         } catch (Exception e) {
             if (!isAll) {
-                setCount(minValue);
+                setCount(getMinValue());
             } else {
                 setCount(0);
             }
